The crop rectangle that crop produces trims the wrong side of the image. When the image is taller than the view, it trims the left and right edges instead of the top and bottom. When it is wider, it trims the top and bottom instead of the sides. The kept region therefore drifts further from the view's shape instead of matching it. For a 100×200 image in a square view, the result keeps a 50×200 strip. The crop should keep a centred region with the view's aspect ratio, because the preview and the final edit both take the rectangle as it is.

The method compares viewHeight/imgHeight with viewWidth/imgWidth to find which dimension limits the fit. The first branch is taken when viewHeight/imgHeight is smaller. Cross-multiplying gives imgWidth/imgHeight < viewWidth/viewHeight, so the image is relatively taller than the view. The way to match the view's shape is to keep the full width and remove equal bands from the top and bottom. The second branch is the opposite case: the image is relatively wider, so the full height should stay and the sides should be trimmed.

The arithmetic inside each branch is nearly correct, but the result goes to the wrong axis. In the first branch, realWidth = viewHeight * imgWidth / viewWidth is really the height that the full width can support at the view's ratio. The code subtracts it from imgHeight, divides by imgHeight, and gets a vertical margin. It then stores that margin through setX_1 and setX_2, so it becomes a horizontal trim. The second branch mirrors this. realHeight = viewWidth / viewHeight * imgHeight is the supported width, and it is turned into a horizontal fraction of imgWidth, but it ends up in setY_1 and setY_2. The fractions are correct and the axes are swapped.

The method's own doc example shows the problem. A 100 wide, 200 high image in a 100 by 100 view yields 0.25, 0, 0.75, 1. Read as x1, y1, x2, y2, that keeps 50 of the 100 columns and all 200 rows, a 1:4 strip where a square was wanted. The same image should give 0, 0.25, 1, 0.75, which keeps 100 by 100. In the other direction, a 200 wide, 100 high image in the same view takes the second branch. Today it gives 0, 0.25, 1, 0.75, which keeps 200 by 50. It should give 0.25, 0, 0.75, 1.

One could swap the setter calls and leave the variable names alone. That would leave realWidth naming a height and x_1 naming a vertical margin, and the next reader would be misled the same way. Instead I rename the intermediates to what they hold. The first branch computes realHeight and y_1 and sets X to the full 0..1 range. The second computes realWidth and x_1 and sets Y to the full range. The expressions keep the same operand order and float casts, so the numbers produced are the same as now, only on the right axis. I add a one-line comment in each branch saying which case it handles. The confusion came from there being nothing to check the branch against.

A mismatched case confirms the formulas. A 300 wide, 400 high image in a 300 by 200 view compares 200/400 = 0.5 with 300/300 = 1.0 and takes the first branch. realHeight = 200*300/300 = 200 and y_1 = (400-200)/2/400 = 0.25, giving 0, 0.25, 1, 0.75. That keeps 300 by 200, a ratio of 1.5, which matches the view. Under the present lines the same input gives 0.25, 0, 0.75, 1, which keeps 150 by 400.

The equal-ratio branch already returns the full rectangle and needs no change. The quarter-turn handling after the branches stays as it is. It still rebuilds the rectangle with the y values where the x values were for 90 and 270. Now it swaps a correctly oriented rectangle instead of a wrongly oriented one. Whether that swap by itself is the right treatment for rotated sources is a separate question that probably still has to be checked against how the rendering side reads the rectangle. I am not touching it here, and its comment stays accurate. The mirror flags are unrelated.

Callers read the result through getCropRect. PGEditCoreAPI puts it into the input bundle as input_adjust_rect, and LivePreviewProcessor puts it under KEY_INPUT_ADJUST_RECT. Their code compiles unchanged, but for any image whose aspect differs from the view's they now receive a rectangle with the trim on the other axis. That is exactly the difference the task asks for. Anything downstream that had compensated for the swap would need review, but no such compensation appears on the caller side of these calls.

The doc comment on crop restates the faulty example as if it were correct, so it has to change with the code. It will describe the same 100 by 200 image in a 100 by 100 view, with the 0.5 < 1.0 comparison, realHeight = 100*100/100 = 100, y_1 = (200-100)/2/200 = 0.25, and the result 0, 0.25, 1, 0.75. It will also state that the kept region has the view's aspect ratio, since that is the property that failed. The file header still describes the method correctly.

A test should pin down three things. A tall image in a square view must give 0, 0.25, 1, 0.75 at rotation 0. A wide image in a square view must give 0.25, 0, 0.75, 1. A case with unequal view sides, such as 300 by 400 in 300 by 200, must keep a region with the view's aspect. The best check is that (x2-x1)*imgWidth divided by (y2-y1)*imgHeight equals viewWidth/viewHeight within a small tolerance. A 90 case is also useful, confirming that the tall-image result comes back with its axes exchanged.

@@ -14,27 +14,30 @@
     private boolean mEnableMirror = false;
 
     /**
-     * Each branch yields corners in the 0..1 range, symmetric about the centre. Example: an image
-     * 100 wide and 200 high in a 100 by 100 view gives 0.5 < 1.0, so realWidth = 100*100/100 = 100
-     * and x_1 = (200-100)/2/200 = 0.25, producing 0.25, 0, 0.75, 1.
+     * Each branch yields corners in the 0..1 range, symmetric about the centre, and the kept
+     * region has the view's aspect ratio. Example: an image 100 wide and 200 high in a 100 by 100
+     * view gives 0.5 < 1.0, so the image is taller than the view, realHeight = 100*100/100 = 100
+     * and y_1 = (200-100)/2/200 = 0.25, producing 0, 0.25, 1, 0.75.
      */
     public void crop(int imgWidth, int imgHeight, int viewWidth, int viewHeight, int rotate) {
         mCropRect = new PGRect();
 
         if ((float)viewHeight/imgHeight < (float)viewWidth/imgWidth) {
-            float realWidth = (float)viewHeight * imgWidth / viewWidth;
-            float x_1 = (imgHeight - realWidth) / 2.0f / imgHeight;
+            // The image is taller than the view: keep the full width and trim top and bottom.
+            float realHeight = (float)viewHeight * imgWidth / viewWidth;
+            float y_1 = (imgHeight - realHeight) / 2.0f / imgHeight;
+            mCropRect.setX_1(0.0f);
+            mCropRect.setY_1(y_1);
+            mCropRect.setX_2(1.0f);
+            mCropRect.setY_2(1.0f - mCropRect.getY_1());
+        } else if ((float)viewHeight/imgHeight > (float)viewWidth/imgWidth){
+            // The image is wider than the view: keep the full height and trim left and right.
+            float realWidth = (float)viewWidth / viewHeight * imgHeight;
+            float x_1 = (imgWidth - realWidth) / 2.0f / imgWidth;
             mCropRect.setX_1(x_1);
             mCropRect.setY_1(0.0f);
             mCropRect.setX_2(1.0f - mCropRect.getX_1());
             mCropRect.setY_2(1.0f);
-        } else if ((float)viewHeight/imgHeight > (float)viewWidth/imgWidth){
-            float realHeight = (float)viewWidth / viewHeight * imgHeight;
-            float y_1 = (imgWidth - realHeight) / 2.0f / imgWidth;
-            mCropRect.setX_1(0.0f);
-            mCropRect.setY_1(y_1);
-            mCropRect.setX_2(1.0f);
-            mCropRect.setY_2(1.0f - mCropRect.getY_1());
         } else {
             mCropRect.setX_1(0.0f);
             mCropRect.setY_1(0.0f);
